The checkout language setting accepts tags it cannot understand. A tag written with an underscore, such as "zh_CN", or one with stray spaces, is dropped entirely by the parser. The result is an empty tag that is then stored as the global language. From then on the Accept-Language header is sent empty, and the UI text no longer follows the device. A failure while building the localized resources can also leave the stored tag and the UI language out of step. The global language should only change to a usable, consistent value. Unusable input should be reported as not applied.

Today setGlobalI18nLocaleString only rejects a null tag. Every other string goes straight into Locale.forLanguageTag. That method only understands well-formed BCP 47 tags. When the first subtag is ill-formed, it and everything after it are ignored. So "zh_CN", " en-US", "" and "und" all produce a locale whose language is the empty string.

getBrowserLanguageTag then returns "" for such a locale, and that "" is assigned to globalI18nLocaleTag. Because the field is now non-null, getSystemPreferAcceptLanguage returns it before it ever reaches its own empty-string fallback to "en-US". The HTTP client therefore puts an empty Accept-Language into its default headers.

The same empty locale is also used to build the global localized context. Since t(...) and getGlobalI18nLocalizedContext prefer that context over whatever the caller passes, every string and inflated form resolves against the default resources instead of the device language. The locale passed from the checkout configuration is probably often written in the POSIX style that many platforms and servers use, so "zh_CN" is not an exotic case.

There is a second weakness in the same method. The tag is assigned before the context is created, and the existing comment admits it: if createLocalizedContext throws, the tag already reflects the new language while the context still holds the old one. The header and the UI text would then disagree, and that disagreement is exactly what these two fields exist to prevent.

My fix has three parts. First, I normalize the input before parsing by trimming whitespace and turning underscores into hyphens, so "zh_CN" becomes "zh-CN" and parses to language "zh" and country "CN". Second, after parsing, I check locale.getLanguage(). If it is empty, I log the rejected input and return null without touching either field. That matches what the method already does for a null tag, so the javadoc's "returns null and sets nothing" now covers both cases. Third, I build the themed context into a local variable first and only then assign the context and the tag together. An exception from createLocalizedContext then leaves both fields exactly as they were.

I also considered a smaller fix: letting getSystemPreferAcceptLanguage ignore an empty global tag and fall through to the system language. That would repair the header, but the empty locale would still be driving the UI text through the global context, so the two would drift apart again. Rejecting bad input at the only place that writes the fields keeps the invariant in one spot.

I also considered substituting "en-US" for an unusable tag. That would silently override the device language, which is worse than simply keeping whatever was in effect.

getBrowserLanguageTag has a related gap. A locale with an empty language but a country, such as one built from language "" and country "US", currently yields "-US". That is not a valid tag, and the empty-string fallback in getSystemPreferAcceptLanguage cannot catch it. I make it return "" whenever the language is empty. The existing fallback then applies, and the comment beside that fallback has to be reworded because it currently speaks only of an empty language and country. The browser DTO also calls getBrowserLanguageTag with Locale.getDefault(), so for such an unusual default locale it would now receive "" instead of "-US". That is a visible but intended difference. Ordinary locales like en-US or plain "en" are unaffected.

Here are two worked examples. Input "zh_CN": today it parses to an empty locale, the stored tag is "", the Accept-Language header is "", and the UI falls back to default strings. With the change, the input becomes "zh-CN", the stored tag is "zh-CN", and the context uses Chinese resources. Input "": today it stores "" and produces the same empty header. With the change, it logs, returns null, and leaves getGlobalI18nLocaleTag at its previous value, possibly still null, so the header falls back to the system language. Inputs that already worked keep their results. "zh-Hant-TW" still gives "zh-TW" and "en" still gives "en", because the only rewrites are trimming and underscore to hyphen, and BCP 47 tags never contain underscores or surrounding whitespace.

A test should pin down several things. "zh_CN" and " en-US " should produce "zh-CN" and "en-US". "", "und" and "_" should return null and leave any previously set tag unchanged. getBrowserLanguageTag on a country-only locale should return "". After a rejected call, getSystemPreferAcceptLanguage should still return the earlier tag. The comment on the tag field also has to say that only tags with a recognizable language are stored, since it currently promises that any non-null tag is accepted.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Normalized tag such as "zh-CN", or null until a non-null tag has been passed to
-     * setGlobalI18nLocaleString.
+     * Normalized tag such as "zh-CN", or null until a tag with a recognizable language has been
+     * passed to setGlobalI18nLocaleString. It is never set to an empty string.
      */
     private static String globalI18nLocaleTag;
 
@@ -48,7 +48,7 @@
 
      * @param contextActivity 用来建立对应 Locale 的 Context 的 Activity
      * @param languageTag 例如 "en-US" / "zh-CN"
-     * @return 设置后的 Language Tag，languageTag 为 null 时回传 null 且不做任何设置
+     * @return 设置后的 Language Tag，languageTag 为 null 或无法解析出语言时回传 null 且不做任何设置
      */
     public static String setGlobalI18nLocaleString(ComponentActivity contextActivity, String languageTag) {
 
@@ -59,7 +59,19 @@
         }
 
         // 1. 进行 Language Tag String 到 Locale 的转换
-        Locale locale = Locale.forLanguageTag(languageTag);
+        // Locale.forLanguageTag only accepts BCP 47 tags and drops an ill-formed first subtag with
+        // everything after it, so POSIX style "zh_CN" and surrounding whitespace are normalized first.
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+
+        if (locale.getLanguage().isEmpty()) {
+
+            // Nothing usable could be parsed (e.g. "" or "und"), so the previous setting is kept
+            // instead of storing an empty tag that would end up in the Accept-Language header.
+            BeltaZaLogger.logger.info("setGlobalI18nLocaleString: ignored unusable tag " + languageTag);
+
+            return null;
+
+        }
 
         // 2. 转换成 Browser Language Tag 格式
         String browserLanguageTag = getBrowserLanguageTag(locale);
@@ -67,12 +79,14 @@
         // "zh" and country "TW", giving "zh-TW", while "en" stays "en".
         BeltaZaLogger.logger.info("setGlobalI18nLocaleString: " + browserLanguageTag);
 
-        // The tag is stored before the context is built, so if createLocalizedContext throws, the
-        // tag is already updated while the context keeps its previous value.
+        // 3. 根据 Locale 建立对应的 Context，并套用 Checkout 主题
+        // The context is built before anything is stored, so if createLocalizedContext throws, both
+        // the tag and the context keep their previous values and stay consistent with each other.
+        Context localizedContext = new ContextThemeWrapper(createLocalizedContext(contextActivity, locale), R.style.CheckoutHostActivityTheme);
+
+        globalI18nLocalizedContext = localizedContext;
+
         globalI18nLocaleTag = browserLanguageTag;
-
-        // 3. 根据 Locale 建立对应的 Context，并套用 Checkout 主题
-        globalI18nLocalizedContext = new ContextThemeWrapper(createLocalizedContext(contextActivity, locale), R.style.CheckoutHostActivityTheme);
 
         return globalI18nLocaleTag;
 
@@ -116,8 +130,8 @@
 
         String systemPreferAcceptLanguage = acceptLocale != null ? getBrowserLanguageTag(acceptLocale) : null;
 
-        // A locale with an empty language and country yields "", so both null and empty results
-        // fall back to en-US.
+        // A locale with an empty language yields "" even if it has a country, so both null and
+        // empty results fall back to en-US.
         if (systemPreferAcceptLanguage == null || systemPreferAcceptLanguage.isEmpty()) {
 
             // 以美国英文当兜底
@@ -191,6 +205,14 @@
 
         String languageCode = locale.getLanguage();
 
+        // A country without a language is no valid tag ("-US"), so "" is returned and callers
+        // treat it as unknown.
+        if (languageCode == null || languageCode.isEmpty()) {
+
+            return "";
+
+        }
+
         String countryCode = locale.getCountry();
 
         // Language-only locales have an empty country and return just the language code, for
